While the TV is the cast target, the cast picker test only presses the volume-up key. Nothing checks that volume-down reaches the TV, or that unrelated keys are left alone, so a broken down key would go unnoticed. Cover both directions and an ordinary key while casting, confirm that the key presses leave the paused film paused, and check both volume keys once playback is back on this device.

The test pauses the film on the TV, waits until the TV's volume has been asked for, and then sends one volume-up press. It expects both key events to be taken and the volume to go from 20 to 22, and then uses the "Tv zachter" button to get back to 20. KEYCODE_VOLUME_DOWN is never sent in that stretch, and the check after the return to this device also sends only KEYCODE_VOLUME_UP. Half of what TvVolumeKeys.dispatch is there for is therefore unproven here.

Take a dispatch that ignores the down key. It answers false, false for that key, and the present lines still pass because they never ask. With the new lines the down press is expected to give true, true, so the test fails on the spot. Or take a dispatch that treats both keys as up: from 20 a down press goes to 22, which nothing notices today, while the new check waits for 18 and times out. A dispatch that swallows every key during casting is also invisible now. I send KEYCODE_DPAD_UP and expect false, false, since taking it would probably break moving around the screen.

I extend the existing scenario instead of writing a second test. A second one needs its own cast session, and the discovered devices probably outlive a single test, so a TV left over from an earlier test could get in the way. The running session already has the TV connected, paused and at a known volume, which is all these checks need. The down press comes after the button has brought the volume to 20, so the existing button check keeps its meaning. I expect 18 because the button moves by 2 and the up key does as well. That the down key uses the same step is an inference, and it should be confirmed against the key handling. A following up press brings the TV back to 20.

Each press on the TV needs the same pair of checks: both events taken, then the volume arriving. The volume has to be awaited, because the command probably travels to the TV in the background, so a small helper holds the pair. A second helper states that a key is not taken, and it serves both the ordinary key and the check after coming back. Both build on key, which stays as it is.

The present comment says the TV plays while the keys are pressed, but the lines just above wait for PAUSED_PLAYBACK, so I correct it. That also suggests one more thing to pin down: after all presses the state should still be PAUSED_PLAYBACK and the volume 20, so adjusting the volume does not start the film. I leave the mute key and held keys out, because what they should do is not settled by anything here.

@@ -94,6 +94,16 @@
      * true means both were taken.
      */
     private fun key(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { TvVolumeKeys.dispatch(KeyEvent(it, code)) }
+    /**
+     * Presses a volume key that is meant for the TV: both key events must be taken, and the TV
+     * must arrive at [volume].
+     */
+    private fun keyOnTv(onTv: DlnaRenderer, code: Int, volume: Int) {
+        assertEquals(listOf(true, true), key(code))
+        await { onTv.getVolume() == volume }
+    }
+    /** Presses a key that is not meant for the TV: neither key event may be taken. */
+    private fun keyNotTaken(code: Int) = assertEquals(listOf(false, false), key(code))
 
     @Test fun playsOnTheTvWithPauseAndVolumeKeysAndComesBack() {
         val film = runBlocking { Repo.movieDetail("202") }
@@ -122,12 +132,19 @@
         rule.onNodeWithContentDescription("Pauzeren").performClick()
         await { onTv.transportInfo().state == "PAUSED_PLAYBACK" }
         await { tv.log.any { it.startsWith("GetVolume") } } // the player knows the TV's volume (20)
-        // While the TV plays, both key events are consumed, and that one press takes the TV from
-        // volume 20 to 22.
-        assertEquals(listOf(true, true), key(KeyEvent.KEYCODE_VOLUME_UP))
-        await { onTv.getVolume() == 22 }
+        // While the TV has the film, even paused, both key events are consumed, and one press
+        // takes the TV from volume 20 to 22.
+        keyOnTv(onTv, KeyEvent.KEYCODE_VOLUME_UP, 22)
         rule.onNodeWithContentDescription("Tv zachter").performClick()
         await { onTv.getVolume() == 20 }
+        // The volume-down key takes the same step as that button, and volume-up undoes it.
+        keyOnTv(onTv, KeyEvent.KEYCODE_VOLUME_DOWN, 18)
+        keyOnTv(onTv, KeyEvent.KEYCODE_VOLUME_UP, 20)
+        // Any other key is left to the screen.
+        keyNotTaken(KeyEvent.KEYCODE_DPAD_UP)
+        // None of these presses set the film going again.
+        assertEquals("PAUSED_PLAYBACK", onTv.transportInfo().state)
+        assertEquals(20, onTv.getVolume())
 
         rule.onNodeWithText("Casten").performClick()
         shown("Dit apparaat")
@@ -140,7 +157,8 @@
         await { rule.onAllNodes(hasContentDescription("Pauzeren")).fetchSemanticsNodes().isNotEmpty() }
         // Back on this device, dispatch no longer takes volume keys, and DlnaRuntime reports
         // nothing left on the TV.
-        assertEquals(listOf(false, false), key(KeyEvent.KEYCODE_VOLUME_UP))
+        keyNotTaken(KeyEvent.KEYCODE_VOLUME_UP)
+        keyNotTaken(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertFalse(DlnaRuntime.anythingOnTv)
     }
 }
